The coupon payment tests show that an amount above the member's coupon balance is refused and that part of it can be spent. Nothing shows that the whole balance can be spent. An off-by-one in the limit check would block exactly that case without any test noticing.

Two tests cover paying a shop with coupons today. couponPaymentChecksItsInput gives the member a balance of 50 and types 60. It expects "支付金额不能超过您的消费券余额" and the field reset to "0". aMemberPaysAShopWithCoupons pays 20 out of 50 and checks that 30 remains. The boundary between the two is never exercised: an amount exactly equal to the balance. A comparison written as "at least the balance" instead of "more than the balance" would pass both tests and still refuse a member who wants to use up their coupons.

I want a test that pays the full balance and follows it through to the server. Both coupon tests already repeat the same four setup steps: log the member in, put MyConsume on the server, copy it onto the app's UserObj, and store it back with setUserobj. A third copy would be noise, so I put those steps in a small private helper next to coupons() and use it in the new test. I leave the two existing tests untouched, so none of their checks move or loosen.

The new test opens the coupon screen for the owner's shop with a balance of "50" and types "50". Under the present code, nobody knows whether the screen keeps that value or resets it to "0" as it does for 60. The test pins the expected behaviour. The field still reads "50" after entry, the pay button plus the second password finish the screen with "支付成功", the member's MyConsume on the server drops to "0", and the owner's rises to "50", since the existing test shows the shop receiving the paid amount. I do not assert the cash or points labels here, because the existing test already covers their formulas. Asserting how 0.4 points is formatted would rest on more than these tests show. Like aMemberPaysAShopWithCoupons, the test calls owner() before logging the member in, so the app ends up holding the member's UserObj.

@@ -156,6 +156,15 @@
         return Robolectric.buildActivity(ConsumePoundActivity.class, i).setup().get();
     }
 
+    /** A member logged in on the app holding coupons, the same on the server as in the app. */
+    private void memberWithCoupons(String name, String consume) {
+        member(name, "0");
+        server.state.members.get(name).put("MyConsume", consume);
+        UserObj me = app().getUserobj();
+        me.setMyConsume(consume);
+        app().setUserobj(me);
+    }
+
     @Test
     public void aMemberPaysAShopWithCoupons() {
         UserObj shopOwner = owner("olga", "10");
@@ -207,4 +216,22 @@
         waitFor(() -> "商家不存在".equals(toast()));
         assertEquals("50", server.state.members.get("mia").getString("MyConsume"));
     }
+
+    @Test
+    public void aMemberCanSpendAllTheirCoupons() {
+        UserObj shopOwner = owner("olga", "10");
+        memberWithCoupons("mia", "50");
+        secondPassword("pay123");
+        ConsumePoundActivity pay = coupons(shopOwner.getUserId());
+        EditText amount = pay.findViewById(R.id.consume_pound_amount_edittext);
+        // the whole balance does not exceed the balance
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        click(pay.findViewById(R.id.consume_pound_topay_button));
+        confirmSecondPassword("pay123");
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals("0", server.state.members.get("mia").getString("MyConsume"));
+        assertEquals("50", server.state.members.get("olga").getString("MyConsume"));
+    }
 }
